In the paid consultation prompt, tapping pay when no payment service is available closes the dialog and then does nothing. The user cannot tell whether payment is on its way, and has to reopen the dialog to try again.

When payment cannot be opened, the user should get a short message in Chinese saying so, and the dialog should stay open so they can retry or cancel. Repeated taps must not pile up messages, and a message must not linger once payment opens or the user cancels. Starting payment directly, without the dialog, should give the same message. Successful payment stays as it is.

The pay button's handler does two things in a fixed order: it dismisses the dialog, then calls toPay. Only inside toPay does the code ask AutoServiceLoader for a JumpToPaymentService, and it acts on the answer only when that answer is not null. So by the time the code learns that payment cannot be opened, the dialog is already gone and there is no branch that says anything. The existing comment there even admits it: a null result skips payment silently.

The cause is therefore one of ordering as much as of a missing message. A message alone, added to the null case in toPay, would tell the user something went wrong but would still leave them without the dialog. Since the service is resolved afresh on every tap, trying again is a meaningful thing to do, and the natural place to do it is the dialog they are already looking at. That means the lookup has to come before the dismissal.

One tempting shortcut is to start payment first and dismiss afterwards, depending on whether it worked. I don't want that, because the present order is deliberate: the dialog is dismissed before payment starts so that it does not stay over the payment screen. Splitting the lookup from the launch lets me keep that order exactly. The handler finds the service, returns early if there is none, and otherwise dismisses and then launches.

This gives three small responsibilities where toPay has one. findPaymentService resolves the service and informs the user when it is absent, startPayment reads the stored values and calls startView, and toPay joins the two. I keep toPay public and void with no parameters, so any code that calls it directly still compiles, and it gains the same message on failure. The handler uses the two pieces itself rather than calling toPay after a separate check, because that would look the service up twice for one tap.

For the message I choose a Toast over a second dialog. The consultation dialog stays on screen with its pay and cancel buttons, so it already offers every action the user needs; another dialog on top would only add a step. The text is a Chinese literal held in a constant, which matches how the payment title is written directly in this class. It says that the payment page cannot be opened for now and asks the user to try later.

Keeping the dialog open creates a new situation: the pay button can now be tapped several times in a row while the service is missing. Each tap would put another Toast in the queue, and they could go on appearing well after the user has stopped. So I hold on to the last one in a field and cancel it before showing the next. The same field lets me withdraw the message when a later tap does find a service, and when the user presses cancel, because a hint to retry makes little sense once the dialog is closed.

Take a concrete case with friendId stored as "u1", Amount stored as "20" and a lookup that returns null. Under the present lines, tapping pay dismisses the dialog, reads both values, gets null and ends; the user sees the dialog vanish and nothing else. Under the new lines, the lookup comes first and returns null, the message appears, the handler returns, and neither dismiss nor startView is reached. A second tap cancels the first message and shows a fresh one.

With the same stored values and a service present, both versions dismiss the dialog and then call startView with the fragment's context, "付费咨询", "u1", "", "20", "4" and "". The only difference is that the lookup happens before the dismissal and before the preferences are read. The defaults for absent keys remain empty strings and are still handed over unchanged. I leave that alone on purpose, because deciding what counts as a valid friend or amount is a separate question that belongs with the payment flow.

The fragment's context needs some care. Today a missing service leads to no use of the context in toPay at all, so a detached fragment is harmless on that path. Building a Toast from a null context could throw, which would turn a silent failure into a crash. I therefore return quietly when the context is null. When it is present, I pass the application context to the Toast, since the view holder keeps a reference to it and should not hold an activity alive through it.

Withdrawing the message on success belongs in findPaymentService rather than in the click handler. That way a direct call to toPay clears an earlier message too, and the rule that a message only stands while the lookup is failing lives in one spot. The cancel button needs its own call because it performs no lookup. Dismissing the dialog some other way, such as with the back key, leaves the message to expire by itself, which is acceptable for something shown for Toast.LENGTH_SHORT.

Around the class, little else should have to move. The generated binding calls onClick on the view holder, and the view holder manager registers the class together with its layout; neither depends on how payment is resolved. The description at the top of the file does have to change, since it states that nothing happens when no service is found, and the comment about the dialog being already gone stops being true and goes away with the lines it describes.

A test should pin down the ordering above all. With the lookup returning null, tapping pay leaves the dialog showing, produces the message and never calls startView. With a service available, the dialog is dismissed before startView runs, and the arguments match the example above. I would also check that a failure followed by a successful tap cancels the message, that cancel does the same, and that toPay called directly with no service shows the message, yet does not throw when the fragment has no context.

@@ -1,14 +1,16 @@
 /*
  * Shows a paid consultation prompt as a notification-style row. Tapping the fee text opens a
- * dialog: its pay button dismisses the dialog and starts the payment flow, while cancel only
- * dismisses it. The friend id and amount handed to payment come from shared preferences, not from
- * the bound message. The payment service is looked up at tap time, and nothing happens when none
- * is found.
+ * dialog: its pay button looks up the payment service, then dismisses the dialog and starts the
+ * payment flow. When no service is found, the dialog stays open and a short notice says so, which
+ * lets the user try again or cancel. Cancel dismisses the dialog without starting payment. The
+ * friend id and amount handed to payment come from shared preferences, not from the bound message.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,15 @@
      * Replaced on every bind with the current message's content.
      */
     private ConsultFreeDialogContent content;
+    /**
+     * Shown when payment is requested and no payment service can be found.
+     */
+    private static final String PAYMENT_UNAVAILABLE_NOTICE = "暂时无法打开支付页面，请稍后重试";
+    /**
+     * The notice shown last, kept so that a repeated tap replaces it instead of queuing another.
+     * Null when there is none to withdraw.
+     */
+    private Toast unavailableNotice;
 
 
     public ConsultFreeDialogContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View view) {
@@ -82,10 +93,16 @@
                 .setOnClickListener(R.id.btn_pay, new QuickDialog.Builder.onDiaologClickListener() {
                     @Override
                     public void onClick(View view, QuickDialog.Builder dialog) {
+                        // Looked up while the dialog is still open: without a service it stays,
+                        // so the user can tap pay again or cancel.
+                        JumpToPaymentService paymentService = findPaymentService();
+                        if(paymentService == null){
+                            return;
+                        }
                         // Dismissed before payment starts, so the dialog does not stay over the
                         // payment screen.
                         dialog.getDialog().dismiss();
-                        toPay();
+                        startPayment(paymentService);
 
                     }
                 })
@@ -94,6 +111,8 @@
                     @Override
                     public void onClick(View view, QuickDialog.Builder dialog) {
                         dialog.getDialog().dismiss();
+                        // The hint to retry is of no use once the dialog is closed.
+                        cancelUnavailableNotice();
                     }
                 })
                 .create()
@@ -103,18 +122,54 @@
     }
 
     public void toPay(){
+        JumpToPaymentService paymentService = findPaymentService();
+        if(paymentService != null){
+            startPayment(paymentService);
+        }
+    }
+
+    /**
+     * Resolves the payment service anew on each call.
+     * @return the service, or null after the user has been told that payment cannot be opened
+     */
+    private JumpToPaymentService findPaymentService(){
+        JumpToPaymentService paymentService = AutoServiceLoader.INSTANCE.load(JumpToPaymentService.class);
+        if(paymentService == null){
+            showUnavailableNotice();
+        }else{
+            // A notice left from an earlier tap no longer holds.
+            cancelUnavailableNotice();
+        }
+        return paymentService;
+    }
+
+    private void startPayment(JumpToPaymentService jumpToPaymentService){
         // Both values default to "" when the keys are absent. An empty friend id or amount is
         // passed on unchanged.
         String friendId = SharedPreferenceUtils.Companion.getInstance().getSharedPreference("friendId", "").toString();
         String amount = SharedPreferenceUtils.Companion.getInstance().getSharedPreference("Amount", "").toString();
 
-        // Resolved on each tap. A null result skips payment silently, and the dialog is already
-        // gone.
-        JumpToPaymentService jumpToPaymentService = AutoServiceLoader.INSTANCE.load(JumpToPaymentService.class);
-        if(jumpToPaymentService != null){
-            // Passes the fixed title, the friend id and the amount, along with a fixed "4" and two
-            // empty strings that this code does not interpret.
-            jumpToPaymentService.startView(fragment.getContext(), "付费咨询", friendId, "", amount, "4", "");
+        // Passes the fixed title, the friend id and the amount, along with a fixed "4" and two
+        // empty strings that this code does not interpret.
+        jumpToPaymentService.startView(fragment.getContext(), "付费咨询", friendId, "", amount, "4", "");
+    }
+
+    private void showUnavailableNotice(){
+        cancelUnavailableNotice();
+        Context context = fragment.getContext();
+        if(context == null){
+            // The fragment is detached, so there is no screen left to show the notice on.
+            return;
+        }
+        // The application context keeps the stored notice from holding on to the activity.
+        unavailableNotice = Toast.makeText(context.getApplicationContext(), PAYMENT_UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private void cancelUnavailableNotice(){
+        if(unavailableNotice != null){
+            unavailableNotice.cancel();
+            unavailableNotice = null;
         }
 
     }
